When an external command prints more than the OS pipe buffer holds, runCommand stalls for the full five seconds and returns null, although the command itself is healthy. Its complete output should come back, still within a five-second limit overall, so that a chatty command does not cost us the device label.

runCommand closes the child's stdin, calls process.waitFor(5, TimeUnit.SECONDS), and only opens process.inputStream once the child has exited with code 0. Nobody reads stdout in the meantime. The pipe between the two processes has a fixed capacity, so a child that writes more than that blocks in its write and can never exit. waitFor then returns false and the function returns null, which looks like a slow command but is a deadlock that we cause ourselves. The commands run today probably print very little, so the fault is latent, but it depends entirely on how much the child happens to write.

Stdout therefore has to be read while the child is running. Simply moving readText ahead of waitFor would cure the blocked write but lose the time limit, because a child that hangs without closing stdout would hold readText indefinitely. I read in a FutureTask on its own daemon thread instead, and the calling thread keeps the timed waitFor. A dedicated thread also avoids waiting for a free worker in a shared pool.

Take a pipe of 64 KiB and a child that prints 200 KiB and exits with 0. Under the present code it stalls once the pipe is full, and the caller gets null after five seconds. With the reader running, the child finishes and the caller gets the whole text, trimmed. A child that prints "X" and a newline gives "X" both before and after.

A child can exit while a process it started still holds stdout open, so the wait for the reader needs a limit too. I give it only what is left of the same five seconds and return null on TimeoutException. A read failure now arrives as an ExecutionException rather than an IOException; readInfo probably treats both alike, but that needs checking. Tests should pin down large output, a command that never exits, and a non-zero exit, which must still give null.

@@ -11,7 +11,9 @@
 import com.norvitix.puremusic.media.compose.platform.OperatingSystem as PlatformType
 
 import java.io.File
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -71,12 +73,24 @@
             // Closing stdin gives the child end of input instead of leaving it waiting for more.
             process.outputStream.close()
 
+            // Read stdout while the child runs; a full pipe would block it until the timeout.
+            val output = FutureTask<String> {
+                process.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            }
+            Thread(output).apply { isDaemon = true }.start()
+
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
             val finished = process.waitFor(5, TimeUnit.SECONDS)
             if (!finished) return null
             if (process.exitValue() != 0) return null
 
-            val raw = process.inputStream.bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
+            // A descendant may still hold stdout open, so the reader only gets the time left.
+            val text = try {
+                output.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                return null
+            }
+            val raw = text
                 .trim()
                 .removePrefix("\uFEFF") // BOM
             return raw.ifEmpty { null }
